The idea edit dialog writes its text into the target field however it closes, so someone who presses back or taps outside to abandon a change still has it applied. Add an opt-in builder option under which cancelling the dialog leaves the target field as it was, while finishing with the keyboard's Done action still commits. Screens that do not opt in must behave as today.

The only place where the dialog hands its text back is the dismiss listener. It checks that editTechTextNumViewByItem is not null and then copies the edited text into it. Android calls that listener for every way of closing, because Dialog.cancel() ends in dismiss(). Back and an outside tap go through cancel(), while Done, as the class comment says, commits by dismissing. By the time onDismiss runs, nothing tells the two apart, so there is no way to back out of a change.

What separates the cases is the cancel callback, which fires only for a cancel and is delivered before the dismiss callback. I register a cancel listener that records the cancel, and the dismiss listener then skips the copy. I prefer this to moving the copy into the Done handling: a plain dismiss() called from code commits today, and it should go on doing so even with the option on. Restoring the initial text into the edit field on cancel is also worse, because onDismiss would still write to the target, and the initial text given to the builder need not equal what the target holds.

Take a target holding "abc" where the user types to "abcd". At present, back leaves "abcd" in the target, and so does Done. With the option on, back leaves "abc" and Done still gives "abcd". With the option off, no cancel listener is registered, the recorded flag stays false and both ways give "abcd" as before. The default has to be off, since IdeaEditActivity and the other screens that build this dialog get their text on any dismissal, and their users may well rely on tapping outside to finish.

Two edge cases matter. A Dialog can be shown again after it closes, so the flag is cleared at the end of onDismiss; otherwise one cancel would block a later Done. The abandoned text does stay in the dialog's own field in that case, which I accept because the option only promises to protect the target. Also, a Dialog holds a single cancel listener, so a caller that sets its own after create() replaces mine and the dialog commits again. I put that in the setter's comment instead of building a forwarding scheme that probably nobody needs yet. The class comment and the one on the target field both say that dismissal copies the text, so they need the exception added.

A test should pin four things: with the option on, cancel() leaves the target unchanged; with it on, dismiss() copies the text; with it off, cancel() still copies; and cancelling, showing the same dialog again and dismissing it does copy. The callbacks arrive through a handler, so the test has to let the main looper run before it looks at the target.

@@ -4,7 +4,8 @@
  * over the limit. It can also offer a button that inserts or wraps text in a "{}" placeholder and
  * can switch the field to decimal number input. Each "{...}" pair costs no characters in the
  * count. When the dialog is dismissed, its text is copied into the target EditText given to
- * setEditText, so the IME Done action commits the edit by dismissing.
+ * setEditText, so the IME Done action commits the edit by dismissing. With setDiscardOnCancel(true),
+ * cancelling the dialog leaves the target as it was.
  */
 package ui.ideaedit;
 
@@ -185,13 +186,26 @@
                 });
             }
 
+            final boolean[] discard = {false};
+            if (discardOnCancel) {
+                // A cancel is delivered before the dismiss that follows it, so the dismiss
+                // listener below can tell the two apart.
+                dialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        discard[0] = true;
+                    }
+                });
+            }
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Without a target EditText, dismissing discards the edited text.
-                    if (null != editTechTextNumViewByItem) {
+                    if (null != editTechTextNumViewByItem && !discard[0]) {
                         editTechTextNumViewByItem.setText(editText.getText());
                     }
+                    // The same dialog may be shown again and then committed.
+                    discard[0] = false;
                 }
             });
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -276,9 +290,25 @@
         }
 
         /**
-         * Target field that receives the dialog's text on dismiss; it may stay null.
+         * Target field that receives the dialog's text on dismiss, except after a cancel while
+         * discardOnCancel is set; it may stay null.
          */
         public EditText editTechTextNumViewByItem;
+        /**
+         * 取消时是否放弃修改,默认不放弃
+         */
+        public boolean discardOnCancel = false;
+
+        /**
+         * 设置取消时是否放弃修改；create之后再调用setOnCancelListener会使该选项失效
+         *
+         * @param discardOnCancel true-取消(返回键或点击外部)时不修改目标输入框
+         * @return builder
+         */
+        public Builder setDiscardOnCancel(boolean discardOnCancel) {
+            this.discardOnCancel = discardOnCancel;
+            return this;
+        }
 
         /**
          * 是否显示通配符
